Today the only way to force a model to sync again from the beginning is to wipe every sync record in the database. That throws away the progress of all speakers, categories and bayans at once, even when only one of them needs a fresh sync, for example the bayans of a single speaker. It should be possible to reset the sync record for one model and suffix, using the same key used to read and write it. The caller should learn whether a record was actually there, and every other record should stay as it is.

The storage class keeps one SyncRecord per sync type. The key is the model's simple class name with a suffix appended. getLastSyncSeconds looks the record up with equalTo("syncType", syncType + syncSuffix) and returns 0 when nothing is found. setLastSyncRecord builds the same string and writes it with copyToRealmOrUpdate inside its own transaction. The data service uses the speaker's name as the suffix for Bayan and an empty suffix for Category and Speaker, so a database holds one record per speaker plus one each for the two plain models.

The only reset is resetLastSyncs. It opens the default Realm, deletes every SyncRecord and makes every later getLastSyncSeconds call return 0. That is the right tool for a full refresh, but it is too coarse for anything smaller. A single speaker's bayans cannot be re-synced without also re-syncing every other speaker, the categories and the speakers themselves. That is the gap this change fills.

I am adding a targeted reset that takes the same three arguments as the read and write methods: the model class, the caller's Realm and the suffix. Unlike resetLastSyncs, it uses the caller's Realm. The other per-model methods all work on the Realm they are given, and mixing in a default instance here would be surprising.

The key string is now built in two places, and the reset depends on matching it exactly. A reset that builds the key slightly differently would silently delete nothing. So I move the concatenation into a private helper, buildSyncType, and have getLastSyncSeconds, setLastSyncRecord and the new reset all call it. The "SpeakerUrdu" example comment moves with the concatenation, so it sits next to the code it describes. The helper keeps plain string concatenation, so every key is byte-for-byte what it is today. That matters because existing records in users' databases are stored under those keys. With Bayan.class and a suffix of "Ahmed", the key is "BayanAhmed" before and after. With Category.class and "", it is "Category" before and after.

For the deletion, I query by key with findAll() and call deleteAllFromRealm(), the same call resetLastSyncs already makes. It returns whether anything was deleted, and I pass that back as the method's boolean result. A caller can then tell "there was nothing to reset" apart from "the record is gone now" without running a second query. findAll() rather than findFirst() is also harmless if more than one record ever shares a key. Because syncType is probably the primary key, given that copyToRealmOrUpdate overwrites by it, there should be at most one match.

Transactions follow the pattern of setLastSyncRecord. The method begins and commits its own transaction, so it must not be called while the Realm is already in one. I note that in a comment, just as the setter does. I considered calling resetLastSyncs from the new method or reusing the default instance, but that would tie a per-model operation to a global Realm the caller never handed over.

I am deliberately not adding a prefix-based reset, such as "all Bayan records regardless of speaker". A beginsWith match on "Bayan" would also catch any other model whose simple name starts with that word. The key format has no separator that would make such a match safe. The class-level javadoc gains a sentence saying that a single record can be reset. The comment on resetLastSyncs stays true as written.

Take an example. After a full sync with speaker "Ahmed", getLastSyncSeconds(Bayan.class, realm, "Ahmed") returns that record's seconds. Today the only way to make it 0 is resetLastSyncs, which also zeroes getLastSyncSeconds(Speaker.class, realm, ""). With resetLastSync(Bayan.class, realm, "Ahmed"), the call returns true, the Bayan lookup for "Ahmed" returns 0, and the Speaker and Category lookups keep their values. Calling resetLastSync(Bayan.class, realm, "Ahmed") a second time returns false and changes nothing.

A test should write records for two suffixes and one unsuffixed model, then reset one of them. It should check that only that record's getLastSyncSeconds drops to 0, that the return value is true the first time and false the second, and that the keys produced by getLastSyncSeconds and setLastSyncRecord are unchanged for existing stored records.

@@ -8,6 +8,7 @@
 
 /**
  * Sync records are keyed by the model's simple class name followed by the suffix.
+ * A single model's record can be reset without touching the records of other models.
  */
 public class SyncRecordStorage {
     /**
@@ -19,10 +20,8 @@
      * @return seconds of the last sync, or 0 if there is no sync record
      */
     public static int getLastSyncSeconds(Class classType, Realm realm, String syncSuffix) {
-        String syncType = classType.getSimpleName();
-        // With Speaker.class and suffix "Urdu", the key is "SpeakerUrdu".
         SyncRecord syncRecord = realm.where(SyncRecord.class).equalTo("syncType",
-                syncType + syncSuffix).findFirst();
+                buildSyncType(classType, syncSuffix)).findFirst();
 
         // 0 tells callers the model was never synced.
         return (syncRecord == null) ? 0 : syncRecord.getSyncSeconds();
@@ -37,10 +36,8 @@
      * @param syncSuffix  Suffix appended to the model name to form the sync type
      */
     public static void setLastSyncRecord(Class classType, Date newSyncTime, Realm realm, String syncSuffix) {
-        String syncType = classType.getSimpleName();
-
         SyncRecord syncRecord = new SyncRecord();
-        syncRecord.setSyncType(syncType + syncSuffix);
+        syncRecord.setSyncType(buildSyncType(classType, syncSuffix));
         syncRecord.setSyncDateTime(newSyncTime);
 
         // Opens its own transaction, so this must not be called while the realm is already in one.
@@ -64,6 +61,25 @@
         realm.close();
     }
 
+    /**
+     * Resets the sync record of a single model, so that its next sync starts from scratch
+     *
+     * @param classType  Model whose sync record is dropped
+     * @param realm      Realm database instance
+     * @param syncSuffix Suffix appended to the model name to form the sync type
+     * @return true if a sync record existed and was deleted, false otherwise
+     */
+    public static boolean resetLastSync(Class classType, Realm realm, String syncSuffix) {
+        // Opens its own transaction, so this must not be called while the realm is already in one.
+        realm.beginTransaction();
+        boolean deleted = realm.where(SyncRecord.class).equalTo("syncType",
+                buildSyncType(classType, syncSuffix)).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // Afterwards getLastSyncSeconds returns 0 for this model and suffix only.
+        return deleted;
+    }
+
 
     /**
      * Sets Current Date/Time as the new sync record to database
@@ -75,4 +91,16 @@
     public static void setLastSyncRecordToNow(Class classType, Realm realm, String syncSuffix) {
         setLastSyncRecord(classType, new java.util.Date(), realm, syncSuffix);
     }
+
+    /**
+     * Builds the sync type key of a model
+     *
+     * @param classType  Model that needs to be synchronized
+     * @param syncSuffix Suffix appended to the model name to form the sync type
+     * @return the key under which the model's sync record is stored
+     */
+    private static String buildSyncType(Class classType, String syncSuffix) {
+        // With Speaker.class and suffix "Urdu", the key is "SpeakerUrdu".
+        return classType.getSimpleName() + syncSuffix;
+    }
 }
